On the device binding screen every DTU row always shows its complete list of repeaters, with their own devices nested below. On a site with several DTUs, the serials end up far apart and finding one means scrolling past everything in between.

Let the user tap a DTU serial to fold that row's repeaters away and tap again to bring them back. The serial should show which state it is in, with the repeater count while folded. Folding must survive scrolling. Rows start unfolded, and rows without a serial or repeaters, and AC stations, stay as they are.

Today each bind of a row sets the serial text, gives the nested RecyclerView a new LinearLayoutManager and a new DeviceBindSecAdapter, and pushes the whole of item.repeater_list into it. There is no condition on any of that. The height of a DTU row is therefore decided by how many repeaters it has and by whatever they nest, and the user has no means of shortening it. Folding needs three things: a remembered state, a way to flip it, and a bind that respects it.

The first question is where the state lives. Row views are recycled, so a flag on the view or a direct visibility flip inside a tap handler would travel to whichever DTU the holder shows next. The state has to belong to the adapter and be looked up on every bind. I key it by DTU serial in a set of strings rather than by position, because positions shift when rows come or go. I also prefer the serial to the DtuidBean object: if the screen reloads its list with freshly parsed beans into the same adapter, which it probably does after an edit, an object key would forget everything while the serial still matches.

The serial key has consequences I accept. A DTU whose serial is changed comes back unfolded, which is reasonable since it is now a different device. Two rows carrying the same serial would share one state, and the second would only follow at its next bind; duplicates should not occur in a binding list, so I do not build anything for them. The set lasts as long as the adapter, so a newly constructed DeviceBindAdapter starts with everything open.

The second question is which rows can fold at all. A row without a serial has no key and no text to tap, so it stays open. A row with an empty repeater list has nothing to hide, and a marker there would promise something that does not happen. The AC station case matters most: convert hides mLlDtu when UserAPI2.isAcStation says so, and the serial view probably sits inside that container. If such a row could ever be folded, there would be nothing left to tap to open it again. I therefore read isAcStation once near the top, use it to rule out folding, and reuse the same value where mLlDtu is hidden.

For the tap itself I considered routing it through addOnClickListener, as is done for edit_tv. That would deliver it to the screen's child-click listener, and the screen would then have to know about folding and tell this adapter to flip the state. Folding is purely a matter of how this list presents itself, so a listener set directly on dtuIdTv keeps it here. The cost is that a tap on a foldable serial no longer falls through to the row, so a row-level click listener, if the screen has one, would not see that tap. That still has to be checked, though the edit button is the action this row explicitly registers.

The listener must not touch dtuIdTv or the other bound fields. ButterKnife binds them on the adapter and not on a holder, so by the time a tap arrives they refer to whichever row was bound last. The listener therefore captures only the holder and the serial, asks the holder for its current adapter position, flips the set and calls notifyItemChanged. A tap can land while a holder is being removed, and then the position is RecyclerView.NO_POSITION; in that case nothing changes. Rebinding the row also means the text and the nested list are always produced from the same state by the same code.

Recycling also cuts the other way. A holder that last showed a foldable DTU may next show one that is not foldable, so that branch has to clear the listener. setOnClickListener makes a view clickable even when it is given null, which would leave the serial swallowing taps, so setClickable(false) comes after it. Likewise the nested RecyclerView is set to VISIBLE on every open bind, because the holder may have been left at GONE.

Take a DTU with serial "D100" and three repeaters on a station that is not an AC station. The present lines show "D100" and always bind the three repeaters. With the new lines it first shows "D100 ▾" with the same three repeaters below. After one tap the set contains "D100", the text becomes "D100 ▸ (3)", and the nested list is GONE with no adapter. A second tap removes "D100" from the set and the first picture returns.

Now take a DTU with an empty serial and two repeaters. The present lines show an empty text and both repeaters. In the new lines foldable is false, so the text is still empty, there is no marker and no listener, and both repeaters are bound. The same happens for "D100" on an AC station: its text stays plain, and its three repeaters are always there.

One step must not depend on folding. The loop that writes dtuSn into each repeater's dtu_sn changes the list items themselves, and other code probably reads that value later. I keep it in convert, ahead of the decision whether to build the nested list, so a folded row still gets it. Skipping the DeviceBindSecAdapter for a folded row is safe, since it exists only for display, and it spares the work of binding views nobody sees.

The edit button stays independent too. Its visibility is still decided by the three Utils.matchesRegex checks on dtuSn, the bare serial, and never on the text with the marker, so a folded DTU with an unrecognised serial can still be corrected. DeviceBindActivity constructs the adapter without arguments and calls setEditable, and both keep working as before.

A test should pin the tap cycle for a row with repeaters, including the exact text in both states, and that dtu_sn is filled in on a folded row. It should rebind one holder from a folded DTU to an open one and then to one with an empty serial, checking list visibility and that the serial is no longer clickable. It should also replace the data with new beans carrying the same serials and find the folded row still folded, and confirm that an AC station offers no folding.

@@ -4,7 +4,9 @@
  * On the first convert call it reads the "Regular" cache entry, parses it as a JSON array of
  * Regularbean, and keeps three patterns by key for the adapter's lifetime. Each row copies the DTU
  * serial into every repeater before handing the repeaters to a fresh inner adapter. The edit
- * button is shown only when no cached pattern matches that serial.
+ * button is shown only when no cached pattern matches that serial. Tapping a serial folds the
+ * repeaters of its row away and tapping it again brings them back; a folded row gets no inner
+ * adapter.
  */
 package com.obnolio.adapter;
 
@@ -29,7 +31,9 @@
 import com.obnolio.net.UserAPI2;
 import com.obnolio.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceBindAdapter extends BaseQuickAdapter<DtuidBean, BaseViewHolder> {
 
@@ -60,6 +64,17 @@
     private String dwSnRegex = "";
     private String stDtuSnRegex = "";
 
+    /**
+     * Shown after the serial of a row that can be folded.
+     */
+    private static final String OPEN_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+    /**
+     * Serials of the folded DTUs. Keyed by serial, not by position or view, so the state survives
+     * recycling and a reload of the list.
+     */
+    private final Set<String> foldedDtuSns = new HashSet<>();
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DtuidBean item) {
         ButterKnife.bind(this, baseViewHolder.getConvertView());
@@ -88,19 +103,17 @@
         // item.dtu and item.repeater_list are dereferenced without checks, so both must be
         // non-null.
         String dtuSn = item.dtu.sn;
-        dtuIdTv.setText(TextUtils.isEmpty(dtuSn) ? "" : dtuSn);
-        RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new inner adapter is created on every bind, so a recycled row never shows repeaters
-        // left over from the item it held before.
-        DeviceBindSecAdapter adapter = new DeviceBindSecAdapter();
-        recyclerView.setAdapter(adapter);
+        boolean acStation = UserAPI2.isAcStation(mContext);
+        // An AC station hides the DTU line below, so a folded row there could not be opened again.
+        boolean foldable = !acStation && !TextUtils.isEmpty(dtuSn) && !item.repeater_list.isEmpty();
+        boolean folded = foldable && foldedDtuSns.contains(dtuSn);
+        bindSerial(baseViewHolder, dtuSn, item.repeater_list.size(), foldable, folded);
         // This writes the parent serial into the repeater objects themselves, so the value
-        // persists in the list items after convert returns.
+        // persists in the list items after convert returns. Folded rows need it as well.
         for (DtuidBean.Repeater repeater : item.repeater_list) {
             repeater.dtu_sn = dtuSn;
         }
-        adapter.addData(item.repeater_list);
+        bindRepeaters((RecyclerView) baseViewHolder.getView(R.id.recyclerView), item, folded);
 
         // The edit button is hidden when any of the three Utils.matchesRegex checks against the cached
         // patterns is true.
@@ -109,7 +122,7 @@
         } else {
             mEditTv.setVisibility(View.VISIBLE);
         }
-        if (UserAPI2.isAcStation(mContext)) {
+        if (acStation) {
             mLlDtu.setVisibility(View.GONE);
         }
         // Registers edit_tv with the holder so that taps are delivered to the adapter's
@@ -117,6 +130,50 @@
         baseViewHolder.addOnClickListener(R.id.edit_tv);
     }
 
+    private void bindSerial(final BaseViewHolder holder, final String dtuSn, int repeaterCount,
+                            boolean foldable, boolean folded) {
+        if (!foldable) {
+            dtuIdTv.setText(TextUtils.isEmpty(dtuSn) ? "" : dtuSn);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            dtuIdTv.setOnClickListener(null);
+            dtuIdTv.setClickable(false);
+            return;
+        }
+        dtuIdTv.setText(folded ? dtuSn + FOLDED_MARK + " (" + repeaterCount + ")" : dtuSn + OPEN_MARK);
+        // The bound view fields belong to the row bound last, so the listener uses only the holder.
+        dtuIdTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(dtuSn, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleFold(String dtuSn, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedDtuSns.remove(dtuSn)) {
+            foldedDtuSns.add(dtuSn);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindRepeaters(RecyclerView recyclerView, DtuidBean item, boolean folded) {
+        if (folded) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A new inner adapter is created on every unfolded bind, so a recycled row never shows
+        // repeaters left over from the item it held before.
+        DeviceBindSecAdapter adapter = new DeviceBindSecAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.addData(item.repeater_list);
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
